Callers interested in one course of a stored trip must build the map of every course's manifest items and pick out one entry. Offer getManifestItemsOfCourse(tripId, courseId), which returns just that course's items and null when there are none to look up, consistent with the existing map.

getManifestItemsAssociatedByCourseId is the way to read stored manifest items here, and it always answers for the whole trip. It looks the trip up by id, drops it if shouldPurgeOldTrip says so, and then associates every course id with that course's items. A screen that deals with a single course has to build all of that and index into it, although it needs only one list.

The new function should give exactly what indexing the map gives, so that the two never disagree. A missing trip, a trip due for purging and an unknown course id therefore all yield null, while a course without meta yields an empty list. Duplicate ids matter too: associate keeps the last pair, so the search has to be lastOrNull and not firstOrNull. I could simply index the existing map inside the new function, but that keeps the wasted work. Copying the lookup would leave two versions of the purge rule to keep in step. I prefer one private helper that switches to the dispatcher, applies the lookup and the purge rule, and hands the nullable trip to a block. Reading courses and meta then still happens on the dispatcher in both functions.

Take trip 7 with course 11 holding items a and b, and course 12 without meta. Today the only answer is a map of 11 to [a, b] and 12 to an empty list, and it stays that way. The new function returns [a, b] for course 11, an empty list for course 12 and null for course 99. Tests should pin those three cases, a purged trip, and two courses sharing an id, each compared with the map's entry.

The function goes on the class without an override, because the BrariLorRepository interface is a separate concern. GetManifestItemsAssociatedByCourseIdUseCase already takes BrariLorRepositoryImpl directly, so a similar use case can reach it. The existing signature does not change, so that use case is unaffected.

@@ -57,15 +57,23 @@
      * the last pair.
      */
     override suspend fun getManifestItemsAssociatedByCourseId(tripId: Long): Map<Int, List<ManifestItem>> =
-        withContext(dispatcher) {
-            // Looks the trip up by the tripId narrowed to Int, since the query takes an Int.
-            Trip.objects.queryById(tripId.toInt())
-                ?.takeUnless { it.shouldPurgeOldTrip(clock, featureFlag) }
-                ?.courses
+        readCurrentTrip(tripId) { trip ->
+            trip?.courses
                 .orEmpty()
                 .associate { course ->
                     course.id to course.meta?.manifestItems.orEmpty()
                 }
+        }
+
+    /**
+     * Returns what the map above holds for courseId: null when the trip is missing or due for
+     * purging, or has no such course. If two courses share the id, the later one wins here too.
+     */
+    suspend fun getManifestItemsOfCourse(tripId: Long, courseId: Int): List<ManifestItem>? =
+        readCurrentTrip(tripId) { trip ->
+            trip?.courses.orEmpty()
+                .lastOrNull { course -> course.id == courseId }
+                ?.let { course -> course.meta?.manifestItems.orEmpty() }
         }
 
     /**
@@ -81,4 +89,13 @@
             is NetworkResult.HttpError -> emit(Result.Failure(error = result.apiError))
         }
     }
+
+    // Runs block on the dispatcher, with null when the trip is missing or due for purging.
+    private suspend fun <T> readCurrentTrip(tripId: Long, block: (Trip?) -> T): T =
+        withContext(dispatcher) {
+            // Looks the trip up by the tripId narrowed to Int, since the query takes an Int.
+            val trip = Trip.objects.queryById(tripId.toInt())
+                ?.takeUnless { it.shouldPurgeOldTrip(clock, featureFlag) }
+            block(trip)
+        }
 }
